Applying a new colour to a leather region only announces the red, green and blue channels one at a time, so listeners repaint with half-changed colours. Screens should also get one "color" property change once the whole colour is in place, with existing channel notifications kept.

setColor delegates to setR, setG and setB, and each of those announces its own channel. Nothing is announced for the colour as a whole, so a listener has to react to single channels and may read a mix. Take a region at r=200, g=10, b=0 that receives Color(0, 10, 90). Today a listener hears r go from 200 to 0 while b is still 0, and then hears b go to 90; g is unchanged and stays silent. A repaint on the first event shows 0-10-0, a colour nobody chose.

I keep the three channel events in their order, because existing listeners probably depend on them, and fire one "color" event afterwards. In the example it carries Color(200, 10, 0) as old value and Color(0, 10, 90) as new value, and every channel already holds its final number by then. Assigning all three fields first and firing later would also hide the mix, but it would change what channel listeners see during setColor. Calling setR, setG or setB directly still announces only that channel: a caller going through them one by one would otherwise produce the same intermediate colours under the new name.

The old value needs care. getColor throws on a null channel, and the Color constructor rejects numbers outside 0 to 255, yet setColor works today whatever the channels held before. So I read the old colour only when all three channels are usable and pass null otherwise. A region with no colour yet that receives Color(200, 10, 0) gets a "color" event from null to that colour. The new value is built from color.getRGB() through the constructor that ignores alpha, because only red, green and blue are stored; a translucent argument is therefore reported as the opaque colour the region really keeps.

Applying the same colour twice stays silent the second time, since PropertyChangeSupport drops events whose old and new values are equal. A listener registered for all properties does receive one more event per real colour change. Tests should pin the order r, g, b, color, the null old value for an unset or out-of-range channel, the silence on a repeated colour, and the opaque new value for a translucent argument.

@@ -3,8 +3,8 @@
  * an RGB colour, and holding the list of QuadranteZonaCouro cells that make up its area. The
  * colour is stored as three separate Integer channels, and setColor and getColor convert between
  * them and a java.awt.Color. Each setter updates its field before firing a bound
- * PropertyChangeEvent through changeSupport. Equals and hashCode depend only on
- * idRegiaoCouroDetalhe.
+ * PropertyChangeEvent through changeSupport, and setColor adds one "color" event for the colour
+ * as a whole. Equals and hashCode depend only on idRegiaoCouroDetalhe.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -97,11 +97,21 @@
 	/**
 	 * Fires up to three separate events, for r, then g, then b, so a listener reacting to r still
 	 * sees the old g and b. For example, Color(200, 10, 0) leaves r=200, g=10 and b=0.
+	 * <p>
+	 * If the colour changed, one "color" event follows when all three channels are in place. Its
+	 * old value is null when the previous channels did not form a colour, and its new value is
+	 * opaque, as alpha is not stored. Setting a single channel directly does not fire "color".
 	 */
 	public void setColor(java.awt.Color color) {
+		java.awt.Color oldValue = isCanalValido(r) && isCanalValido(g) && isCanalValido(b) ? getColor() : null;
 		setR(color.getRed());
 		setG(color.getGreen());
 		setB(color.getBlue());
+		changeSupport.firePropertyChange("color", oldValue, new java.awt.Color(color.getRGB()));
+	}
+
+	private static boolean isCanalValido(java.lang.Integer canal) {
+		return canal != null && canal >= 0 && canal <= 255;
 	}
 
 	/**
